getOrCreateLambda spells out how an item's composable lambda is built twice, once for a cached entry that still matches and once for a fresh one. The two copies must stay identical, yet nothing ties them together, so a fix to one can easily miss the other. Both also reuse the name i for a large constant, which hides the slot argument. Please rework this so that the lambda is built in one place and the reuse rule is easy to read. Callers must see no difference: the same lambda reuse, the same replacement on a slot or tag change, and the same lookupValue results.

getOrCreateLambda does two jobs at once. It decides whether the entry stored under obj1 can be reused, and it builds the composable lambda for whichever entry it ends up with. The decision is short: the entry exists, its slot equals i, and its tag equals obj2. The building takes up most of the function, because the same null check, the same LambdaDispatcher5 call and the same ComposableLambda call appear in both branches of the if expression.

The two copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone alters the dispatcher argument 8 or the key 818252804 in one branch only, a lambda built for a fresh entry would differ from one rebuilt for a matching entry. That would be hard to notice, because the matching branch builds a lambda only when composable is null, which is the less common path.

The local names make this worse. Inside each building block, val i = 818252804 shadows the parameter i, which is the slot. A reader who has just seen existing.slot == i has to notice that i means something else a few lines further down. In the same blocks, val key = entry gives the name key to an Entry, although Entry has a key property of its own. I want these aliases gone, and the large number should get a proper name, LAMBDA_KEY.

The natural home for the building step is Entry itself. It already holds composable, and it is an inner class, so it can reach the enclosing cache as this@ComposableLambdaCache. That matters because LambdaDispatcher5 receives the cache as its second argument and the entry as its third, and both must stay the same objects as today. Inside Entry a plain this means the entry, so the second argument needs the qualified form. A private function on the cache that takes an Entry would also work, but it would keep the code that fills composable apart from the property it fills.

I considered a lazy property for composable and rejected it. The property is a public, nullable var, and the matching branch checks it for null even though a fresh entry always has it filled before getOrCreateLambda returns. That check is only useful if something sets composable back to null later, and the dispatcher probably does so when an item leaves the composition, though that still has to be checked. A lazy value would never be rebuilt after such a reset. So composable stays as it is, and getOrCreateComposable tests it on every call.

Take an empty cache and a call with slot 3, key "a" and tag "row". Under the present lines there is no entry, so the else branch stores Entry(3, "a", "row"), finds composable null, builds the lambda and returns it. A second identical call matches on slot and tag, skips the building block and returns the same object. Under the new lines the first call also stores the entry and then asks it for its lambda, which is built at that point. The second call returns the stored composable, so the caller again gets the same object.

Now the same key arrives with slot 5. At present 3 == 5 is false, so a new Entry replaces the old one under "a" and the caller receives a different lambda. With the new lines, matches(5, "row") on the stored entry is false, so the same replacement happens. It would be tempting to update slot in place, since it is a var, and keep the old lambda. That would change what callers get, and the comment above the check states explicitly that a moved key gets a fresh lambda, so I leave that rule alone.

The remaining case is a matching entry whose composable has been set to null. Today the first branch rebuilds the lambda, stores it on the same entry and returns it without touching the cache. The new path does the same, because getOrCreateComposable runs on the existing entry and cache.set is reached only when the match fails. The building method also returns its local value, so neither path needs the !! operator any more.

Both getOrCreateLambda and lookupValue read the cache with the same cast to Entry?. I move that into a small private function, entryFor, so that the cast is written once, and the locals holding its result become val because neither is reassigned. In lookupValue a cached entry still answers with its tag before state is invoked. The signature of getOrCreateLambda stays as it is too, since MeasureScopeDelegate passes a slot, a key and a content type and stores the result as a Function2.

Tests should pin down identity rather than mere equality. Two calls with equal arguments should return the same instance, while a changed slot or a changed tag should each return a different one. Setting composable to null on the stored entry and calling again with the same arguments should give a new lambda while the cache still holds the same Entry. For lookupValue, a cached key should return its tag without the provider being asked.

@@ -1,7 +1,8 @@
 /*
  * Hands out one composable lambda per key, reusing it while the item's slot and tag stay the same.
  * getOrCreateLambda fills the keyed cache, and lookupValue reads that cache before falling back to
- * the item provider returned by state.
+ * the item provider returned by state. Each Entry builds its own lambda when it is asked for one,
+ * and builds it again if composable has been set back to null.
  */
 package a_plugin
 
@@ -16,6 +17,21 @@
         val tag: Any?
     ) {
         var composable: ComposableLambda? = null
+
+        fun matches(slot: Int, tag: Any?): Boolean = this.slot == slot && this.tag == tag
+
+        // composable can be set back to null at any time, so it is checked on every call.
+        fun getOrCreateComposable(): ComposableLambda {
+            val current = composable
+            if (current != null) {
+                return current
+            }
+
+            val function = LambdaDispatcher5(8, this@ComposableLambdaCache, this)
+            val created = ComposableLambda(LAMBDA_KEY, true, function)
+            composable = created
+            return created
+        }
     }
 
     constructor(
@@ -27,6 +43,8 @@
         this.cache = keyedCacheOf()
     }
 
+    private fun entryFor(key: Any?): Entry? = cache.get(key) as Entry?
+
     fun getOrCreateLambda(
         i: Int,
         obj1: Any?,
@@ -35,35 +53,14 @@
         // A stored entry is reused only when both its slot and tag match the arguments. Otherwise
         // a new Entry replaces it under the same key, so a key moving from slot 3 to slot 5 gets a
         // fresh lambda.
-        var existing = cache.get(obj1) as Entry?
-        return if (existing != null && existing.slot == i && existing.tag == obj2) {
-            val entry = existing
+        val existing = entryFor(obj1)
+        if (existing != null && existing.matches(i, obj2)) {
+            return existing.getOrCreateComposable()
+        }
 
-            if (entry.composable == null) {
-                val i = 818252804
-                val b = true
-                val key = entry
-                val function = LambdaDispatcher5(8, this, key)
-                entry.composable = ComposableLambda(i, b, function)
-            }
-
-            val c = entry.composable
-            c!!
-        } else {
-            val entry = Entry(i, obj1, obj2)
-            cache.set(obj1, entry)
-
-            if (entry.composable == null) {
-                val i = 818252804
-                val b = true
-                val key = entry
-                val function = LambdaDispatcher5(8, this, key)
-                entry.composable = ComposableLambda(i, b, function)
-
-            }
-
-            entry.composable!!
-        }
+        val entry = Entry(i, obj1, obj2)
+        cache.set(obj1, entry)
+        return entry.getOrCreateComposable()
     }
 
     fun lookupValue(key: Any?): Any? {
@@ -72,7 +69,7 @@
         }
         // A cached entry's tag takes precedence, so the provider is asked only for keys not in the
         // cache. An index of -1 there yields null.
-        var entry = cache.get(key) as Entry?
+        val entry = entryFor(key)
         if (entry != null) {
             return entry.tag
         }
@@ -87,4 +84,8 @@
         return null
     }
 
+    private companion object {
+        // Shared by every composable lambda this cache builds.
+        const val LAMBDA_KEY = 818252804
+    }
 }
